The reinvestment screen state can contradict itself. If a customer picks a roll-over term and a payment frequency, then switches to a term that does not offer that frequency, the screen still receives the old frequency as the selected one, although it is missing from the frequency list sent with it. The same happens to a selected term that the loaded options do not contain. The screen should only be given selections that the loaded options really offer. While no options are loaded, existing selections must stay as they are.

toUiState passes two kinds of data that should agree. The lists are derived: the term list comes from reinvestmentOptions, and the frequency list comes from the option whose term code equals the code of selectedRollOverTerm. The selections, selectedRollOverTerm and selectedFrequency, are handed over exactly as stored. Nothing compares the two, so a selection can outlive the option it came from, and the screen is then told that something is selected which it cannot display among the choices.

Take options with term A offering frequencies M and Y, and term B offering only Y. With A and M selected, the state is consistent. If the selected term becomes B and selectedFrequency remains M, the present code yields the frequency list Y together with a selected frequency of M. With the new code the list is still Y, but the selected frequency is null, so the customer has to choose again. If the stored frequency is Y instead, Y is offered under B as well, and it is passed on as before.

I want this check in toUiState rather than in the code that changes the selection. MaturityInstructionsViewModel takes an action that maps one UpdateMaturityInstructionsSharedUiState to another, so any such action can change the term without touching the frequency. Clearing the frequency at each of those points would be easy to forget, and it would also discard a frequency that the new term still offers. The state object holds both the options and the selections, so it can settle the question once for every path.

The term lookup is now needed twice, once for the frequency list and once to decide whether the selected term is offered. I therefore move it out of selectedTermOptions into its own private function, with the same firstOrNull condition, so that both answers always refer to the same option. The frequency check goes through selectedTermOptions itself, which means that it tests against precisely the list the screen receives. I compare by code only, as the term lookup already does, and I pass on the stored ReinvestmentUiOption instead of the rebuilt list entry. A selection that survives is therefore the same object as today, even if its text differs from the text in the list.

The empty option list needs separate treatment. MaturityInstructionsViewModel creates its default state from the account alone, so at that point there is nothing to compare with, and treating every selection as withdrawn would be wrong. When reinvestmentOptions is empty, both selections pass through untouched, as they do now. Once at least one option exists, a term code without a match gives a null term. The frequency list is then empty, so the frequency becomes null too. The same holds for a frequency stored without any selected term, and for a matching term that has no frequencies.

The stored properties do not change; only the UiState does. That keeps copy and the constructor as they are, and it means that a frequency hidden under term B reappears if the customer returns to term A, which I consider helpful. The other side of this is that code reading selectedFrequency directly from the shared state, probably when the instruction is submitted, can still see the old value. It has to be checked that such code does not send a frequency the screen shows as unselected. The file's header comment says that the other fields pass through unchanged, so it has to mention the new exception.

Tests should pin down the switch from A to B with M stored, expecting a null frequency, and the same switch with Y stored, expecting Y to survive. A term code absent from a non-empty option list should give null for both selections and an empty frequency list. With an empty option list, both stored selections should come back as they went in. One further test should confirm that calling toUiState leaves selectedFrequency on the shared state as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the maturity instruction choices as a Parcelable data class and turns them into the
  * reinvestment screen's UiState. toUiState lists every term in reinvestmentOptions as an option,
- * adds the frequencies of the chosen roll-over term, and passes the other fields through
- * unchanged.
+ * adds the frequencies of the chosen roll-over term, and leaves out a chosen term or frequency
+ * that the loaded options do not offer. The other fields pass through unchanged.
  */
 package au.com.valrevan.banking.termdeposit.instructions
 
@@ -31,14 +31,19 @@
 
     val nominatedAccount: NominatedAccountUiModel get() = account.nominatedAccount
 
+    private fun selectedOption(): TdReinvestmentOption? {
+        // Takes the first option whose term code equals the selected term's code. With no
+        // selection or no match the result is null.
+        return reinvestmentOptions.firstOrNull { it.term.code == selectedRollOverTerm?.code }
+    }
+
     private fun selectedTermOptions(): List<ReinvestmentUiOption> {
-        // Takes the first option whose term code equals the selected term's code. With no
-        // selection or no match the result is empty. Example: with terms A and B and selected code
-        // B, only B's frequencies come back, each rebuilt from its code and title.
-        return reinvestmentOptions.firstOrNull { it.term.code == selectedRollOverTerm?.code }
-            ?.frequencies?.map {
-                ReinvestmentUiOption(it.code, it.title)
-            } ?: emptyList()
+        // Lists the frequencies of the selected option, or nothing if there is none. Example: with
+        // terms A and B and selected code B, only B's frequencies come back, each rebuilt from its
+        // code and title.
+        return selectedOption()?.frequencies?.map {
+            ReinvestmentUiOption(it.code, it.title)
+        } ?: emptyList()
     }
 
     private fun toOptionPairs(): List<ReinvestmentUiOption> {
@@ -48,12 +53,27 @@
         }
     }
 
+    private fun offeredRollOverTerm(): ReinvestmentUiOption? {
+        // Without any options there is nothing to check against, so the selection stands.
+        return selectedRollOverTerm?.takeIf {
+            reinvestmentOptions.isEmpty() || selectedOption() != null
+        }
+    }
+
+    private fun offeredFrequency(): ReinvestmentUiOption? {
+        // Drops a frequency that the selected term does not offer, for example one that was picked
+        // under another term. As above, the selection stands while there are no options.
+        return selectedFrequency?.takeIf { selected ->
+            reinvestmentOptions.isEmpty() || selectedTermOptions().any { it.code == selected.code }
+        }
+    }
+
     fun toUiState(): ReinvestmentOptionsViewModel.UiState {
         return ReinvestmentOptionsViewModel.UiState(
             account,
             selectedInstruction,
-            selectedRollOverTerm,
-            selectedFrequency,
+            offeredRollOverTerm(),
+            offeredFrequency(),
             ImmutableList(toOptionPairs()),
             ImmutableList(selectedTermOptions()),
             paymentOptionState
